The sales card decides its currency once, when the view model is created, and never looks again. If the store isn't available yet at that moment, totals stay in "usd" for the life of the card. If the store's currency or the current site changes later, totals keep the old currency. A correct amount under the wrong currency is misleading.

The card should follow the current site's store while it is in use. A known currency should survive a passing gap in store data or having no current site, but must never carry over to a different site.

The currency is settled in the constructor. If there is a current site, the code looks up its store, takes the store's currency, and uses "usd" when either the store or its currency is missing. Nothing in subscribe or in the revenue observer's onNext looks at the currency again, so whatever the constructor found is what getFormattedCurrentTotal passes to CurrencyUtils for as long as the view model lives.

That is fragile because the object is a view model. View models generally outlive a single screen pass, and the subscribe and unsubscribe pair suggests this one is meant to be started more than once. Meanwhile the store comes from mCommerceModel, which is probably filled from the network, so a null store at construction may only mean "not loaded yet". The present code cannot tell that apart from "no currency set", and it makes the guess permanent.

Take a card created while getStoreBySite returns null, with the store turning up afterwards carrying "eur". Today mCurrencyCode becomes "usd" in the constructor, and a total of 12.5 is formatted from "12.5" and "usd" on every later response. With the new behaviour the constructor still lands on "usd", but the next subscribe or the next response finds the store, mCurrencyCode becomes "eur", and the same total is formatted from "12.5" and "eur".

I want one method, refreshCurrencyCode, that holds the whole decision, with the constructor calling it too. Keeping the constructor call means a freshly created view model has the same currency as today in every case: the store's own, "usd" without one, or null when there is no current site. Moving the lookup entirely into subscribe would leave a window in which a total formatted before the first subscribe has no currency at all.

The refresh belongs in two further spots. In subscribe it goes ahead of super.subscribe(), because I don't know whether the parent formats anything there, and the revenue stream may hand over a held response as soon as it is subscribed to. In onNext it goes ahead of updatedGraphData, since that call probably leads to the total being formatted. Refreshing only on subscribe would miss a store that loads while the card is already on screen, which is the likeliest case of all.

The alternative is to drop the field and resolve the currency inside getFormattedCurrentTotal. That is shorter, but formatting may run far more often than responses arrive, for instance while someone moves across the chart, and each run would repeat the store lookup. It would also lose any memory of the last good currency, and I need that memory for the gaps below.

Repeating the lookup brings a new risk: a later answer can be worse than an earlier one. If the store was "eur" and a reload briefly makes getStoreBySite return a store with no currency, rerunning the constructor's logic as it stands would flip the card from "eur" to "usd". Today that cannot happen, precisely because nothing is looked up twice. So when the lookup yields no currency for the same site, the known code has to stay.

Keeping it blindly would be wrong in the other direction. Suppose the card holds "eur" for one site and the user moves to another whose store is not there yet. Today the card goes on saying "eur"; carrying the code over would do the same, and the new site has no claim to it. I therefore remember which site the code was resolved for in mCurrencySiteId and fall back to "usd" when the site differs. The id is kept through String.valueOf, so the comparison works whatever type getSiteId returns, while the original value still goes to getStoreBySite.

When there is no current site, the refresh returns without touching anything. At construction that leaves mCurrencyCode null, as now. Later on it leaves the last code in place, which suits a total that is still displayed from the earlier site better than clearing it would. The remembered site id also stays, so coming back to the same site behaves as if nothing had happened, and arriving at a different one starts from that store's currency or "usd".

Two limits remain, and I accept them. A total already drawn probably does not change until something formats it again, so a currency change shows with the next response or subscribe rather than instantly. And a response for the previous site that arrives just after a switch would be formatted in the new site's currency; whether the Insights manager can deliver such a late response still has to be checked. The lookup also now runs on whichever thread delivers onNext, which I expect to be the main thread, the same one that builds the view model. No signature changes, so the Dagger component, which injects a SalesCardViewModel, is unaffected.

Tests should pin the sequence rather than single lookups. With a mocked repository and commerce model: no store, then a store with "eur" before the next response, should end in "eur"; "eur" followed by a null store on the same site should stay "eur"; "eur" followed by another site without a store should give "usd"; and "eur" followed by no current site should stay "eur". A last case should cover a view model created without a site that gains one before subscribe, which is left with a null currency today and should pick up that site's currency.

@@ -1,5 +1,7 @@
 /*
- * Drives the sales chart card. It picks a currency code from the current site's store and
+ * Drives the sales chart card. It picks a currency code from the current site's store, and does so
+ * again on every subscribe and every revenue response, so that a store or site that changes while
+ * the card is alive is followed. It also
  * subscribes to revenue updates from the Insights Rx manager. Each response goes to the parent
  * chart logic under the localized sales label, and totals are formatted in that currency.
  * subscribe and unsubscribe must be paired so the revenue observer is disposed.
@@ -24,6 +26,11 @@
 
 public class SalesCardViewModel extends InsightsChartCardViewModel {
 
+    /**
+     * Used for a site whose store, or whose store's currency, is not known.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "usd";
+
     @Inject
     UserRepository mUserRepository;
     @Inject
@@ -32,10 +39,17 @@
     InsightsRxManager mInsightsRxManager;
 
     /**
-     * Currency of the current site's store, falling back to "usd"; it stays null when there is no
+     * Currency of the current site's store, falling back to {@link #DEFAULT_CURRENCY_CODE}; it
+     * stays null until there has been a current site. Kept up to date by
+     * {@link #refreshCurrencyCode()}.
+     */
+    private String mCurrencyCode;
+
+    /**
+     * Id of the site that mCurrencyCode was resolved for, as a string; null until there has been a
      * current site.
      */
-    private String mCurrencyCode;
+    private String mCurrencySiteId;
 
     private DisposableObserver<RxResponse<RevenueResponseModel>> mRevenueObservable;
 
@@ -43,19 +57,13 @@
         super(application);
         // Reads injected fields, so this relies on injection having happened inside
         // super(application).
-        if (mUserRepository.getCurrentSite() != null) {
-            Store store = mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
-            if (store != null) {
-                mCurrencyCode = store.getCurrency();
-            }
-            if (mCurrencyCode == null) {
-                mCurrencyCode = "usd";
-            }
-        }
+        refreshCurrencyCode();
     }
 
     @Override
     public void subscribe() {
+        // Comes first, so that anything formatted while subscribing already uses the right currency.
+        refreshCurrencyCode();
         super.subscribe();
 
         // Holds only the latest observer, so subscribe needs a matching unsubscribe before it is
@@ -65,6 +73,8 @@
 
                     @Override
                     public void onNext(RxResponse<RevenueResponseModel> rxResponse) {
+                        // The store may have loaded or changed since the last response.
+                        refreshCurrencyCode();
                         updatedGraphData(rxResponse, getApplication().getString(R.string.sales));
                     }
 
@@ -85,7 +95,7 @@
     @Override
     protected String getFormattedCurrentTotal(double total) {
         // Converts the total to a string first, e.g. 12.5 becomes "12.5", and then formats it with
-        // mCurrencyCode.
+        // mCurrencyCode, as the latest refresh left it.
         return CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(total), mCurrencyCode);
     }
 
@@ -102,4 +112,26 @@
     public void inject(AppComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Looks up the currency of the current site's store again. Without a current site nothing
+     * changes. When the store or its currency is missing, a code already resolved for the same site
+     * is kept, while a different site starts from the default.
+     */
+    private void refreshCurrencyCode() {
+        if (mUserRepository.getCurrentSite() == null) {
+            return;
+        }
+
+        String siteId = String.valueOf(mUserRepository.getCurrentSite().getSiteId());
+        Store store = mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
+        String storeCurrency = store != null ? store.getCurrency() : null;
+
+        if (storeCurrency != null) {
+            mCurrencyCode = storeCurrency;
+        } else if (!siteId.equals(mCurrencySiteId)) {
+            mCurrencyCode = DEFAULT_CURRENCY_CODE;
+        }
+        mCurrencySiteId = siteId;
+    }
 }
